Today a forced cast animation can only be read through two separate calls, one for the animation name and one for the elapsed time. Each call reads the clock on its own. Near the end of an animation, the first call can report it as running and the second call can find it expired. A renderer then gets a time with no animation, or the reverse. I want one way to read the name, the elapsed time and the fraction of the animation already played, all taken at one moment. The existing calls must keep returning exactly what they return now.

Every forced cast animation read goes through getActiveForcedAnimation. That method looks up the entry for the player and calls System.currentTimeMillis() itself. If the current time is strictly greater than expiresAtMs, it removes the entry and returns null. getForcedCastAnimation and getForcedCastAnimationTimeSeconds each call that method separately. The time getter then calls System.currentTimeMillis() again to work out how much time has passed. One logical question, "what is this player's cast animation right now?", therefore reads the clock three times across two calls.

The renderer asks for the time first and the name second, both for the same player. Take an animation started at 10 000 ms, so its expiresAtMs is 11 200. Suppose the time call runs at 11 200. The expiry check passes because 11 200 is not greater than 11 200, so the renderer gets 1.2 seconds. Now suppose the name call runs a millisecond later, at 11 201. The check fails, the entry is removed, and the name is null. The caller now has a valid time override and no animation to apply it to. The window is narrow, but it exists on every animation's last frame. The removal inside the read also means the later call cannot recover.

What I want is a single read that samples the clock once and returns everything a renderer needs, computed from that one value. I'll add a public method that returns a small immutable state object, or null when nothing is active. The object holds the animation name, the elapsed seconds, and a progress fraction from 0 to 1. Progress is new. It is cheap once the start and expiry times are in hand, and it saves a caller from rebuilding the duration, which is a private constant here.

I considered keeping the two getters as the only entry points and caching the last sample so the second call reuses it. That ties correctness to call order and adds hidden state to an already static class. A cache also needs its own rule for when it goes stale, which just moves the same race somewhere else. I also considered letting callers pass in "now". That spreads clock handling to every caller and changes the meaning of the existing signatures. A snapshot object keeps the clock read inside this class and leaves the old methods usable.

The existing getters remain and keep their contracts exactly. getForcedCastAnimation still returns "Shoot" for variant 1, "Cast" otherwise, and null when there is no active animation. getForcedCastAnimationTimeSeconds still returns -1.0F when nothing is active, and otherwise the seconds since the trigger. Both become thin wrappers over the new method. Each still samples the clock once per call, where before the time getter sampled it twice. The wrappers keep the renderer and the existing test assertion on "Shoot" compiling and behaving the same.

getActiveForcedAnimation gains a now parameter and compares against it instead of reading the clock itself. It is private, so nobody outside the class depends on its signature, and its only remaining caller is the new method. The expiry comparison stays strictly greater, so an animation is still active at exactly expiresAtMs. The removal of an expired entry on read also stays, and so does the map comment about when entries are removed.

The elapsed-time calculation moves into the new method, and I keep its meaning. Before, the code computed now minus startedAtMs, divided by 1000 and clamped with Math.max(0.0F, …). I'll clamp the millisecond difference to zero first and then divide. For any non-negative difference both orders give the same value. For a negative difference, when the system clock has moved backwards, both give 0. For example, 450 ms elapsed still gives 0.45 seconds.

Progress is the elapsed milliseconds divided by expiresAtMs minus startedAtMs. Those two fields always differ by CAST_ANIMATION_DURATION_MS, 1200, so 600 ms elapsed gives 0.5. At exactly the expiry instant the entry is still active and elapsed is 1200, so progress is exactly 1.0. A larger elapsed value cannot reach the division, because the expiry check would already have removed the entry. I still cap it with Math.min so the bound is guaranteed locally. A backwards clock gives 0 elapsed and so 0 progress. I'll guard against a zero duration by reporting 1.0. Nothing can create such an entry today, but the division should not depend on how triggerCastAnimation happens to build the times.

The mapping from variant to name currently sits inline in getForcedCastAnimation. Both the wrapper and the snapshot now need it, so I'll move it into a small method on the private ForcedAnimation class. That keeps one source of truth for the "Shoot"/"Cast" strings. triggerCastAnimation already folds every variant other than 2 into 1, so the mapping only ever sees 1 or 2, as before.

The new state class is a public static nested class. It has final fields, a private constructor and plain getters, so only this class can create one and callers cannot change it. The header comment at the top of the class describes what the getters do. I'll extend it to say that a single consistent reading is also available, so it still describes the class accurately.

Nothing else needs to change. The packet handlers write through set and triggerCastAnimation, which I leave alone. The renderer can keep its two calls for now and still get today's results. Switching it to the snapshot is a natural follow-up, but it is a change to another class.

Tests should cover several cases. A snapshot taken right after triggering variant 1 has the name "Shoot", elapsed seconds close to 0 and progress close to 0. Triggering variant 2, or any other value such as 7, gives "Cast" and "Shoot" respectively, matching the wrapper getters. For a player with no trigger, or after set(id, false) or clear(), the snapshot is null and the time getter still returns -1.0F. A null player id also returns null. Finally, name, elapsed time and progress must always be present together. A non-null snapshot never carries a null name, and progress always stays between 0 and 1.

@@ -2,8 +2,9 @@
  * Keeps client-side, per-player flags for lich form and short forced cast animations, keyed by
  * UUID in static collections. set adds or removes a player, and leaving the form also drops any
  * pending animation. triggerCastAnimation records a variant with start and expiry times 1200 ms
- * apart. The getters read that record back and remove it once it has expired. clear empties both
- * collections.
+ * apart. The getters read that record back and remove it once it has expired; getForcedCastState
+ * returns the name, elapsed time and progress together from a single clock reading. clear empties
+ * both collections.
  */
 package com.obdenix.riteofreturning.client;
 
@@ -53,27 +54,36 @@
     }
 
     public static String getForcedCastAnimation(UUID playerId) {
-        ForcedAnimation animation = getActiveForcedAnimation(playerId);
+        ForcedCastState state = getForcedCastState(playerId);
+        return state == null ? null : state.getAnimationName();
+    }
+
+    public static float getForcedCastAnimationTimeSeconds(UUID playerId) {
+        ForcedCastState state = getForcedCastState(playerId);
+        // -1 means no animation is active.
+        return state == null ? -1.0F : state.getElapsedSeconds();
+    }
+
+    /**
+     * Samples the clock once and returns the name, elapsed time and progress of the player's
+     * forced cast animation together, or null if none is active. Calling the two getters above
+     * one after the other samples the clock twice, so the animation can expire between them.
+     */
+    public static ForcedCastState getForcedCastState(UUID playerId) {
+        long now = System.currentTimeMillis();
+        ForcedAnimation animation = getActiveForcedAnimation(playerId, now);
 
         if (animation == null) {
             return null;
         }
 
-        return animation.variant == 1 ? "Shoot" : "Cast";
-    }
+        // This gives the seconds since the trigger; for example, 450 ms gives 0.45. Math.max
+        // stops a backwards clock from giving a negative time.
+        long elapsed = Math.max(0L, now - animation.startedAtMs);
+        long duration = animation.expiresAtMs - animation.startedAtMs;
+        float progress = duration > 0L ? Math.min(1.0F, elapsed / (float) duration) : 1.0F;
 
-    public static float getForcedCastAnimationTimeSeconds(UUID playerId) {
-        ForcedAnimation animation = getActiveForcedAnimation(playerId);
-
-        if (animation == null) {
-            return -1.0F;
-        }
-
-        // This gives the seconds since the trigger; for example, 450 ms gives 0.45. The -1
-        // returned above means no animation is active. Math.max stops a backwards clock from
-        // giving a negative time.
-        long elapsed = System.currentTimeMillis() - animation.startedAtMs;
-        return Math.max(0.0F, elapsed / 1000.0F);
+        return new ForcedCastState(animation.animationName(), elapsed / 1000.0F, progress);
     }
 
     public static void clear() {
@@ -81,7 +91,7 @@
         FORCED_CAST_ANIMATIONS.clear();
     }
 
-    private static ForcedAnimation getActiveForcedAnimation(UUID playerId) {
+    private static ForcedAnimation getActiveForcedAnimation(UUID playerId, long now) {
         if (playerId == null) {
             return null;
         }
@@ -94,12 +104,37 @@
 
         // The comparison is strictly greater, so the animation is still active at exactly
         // expiresAtMs.
-        if (System.currentTimeMillis() > animation.expiresAtMs) {
+        if (now > animation.expiresAtMs) {
             FORCED_CAST_ANIMATIONS.remove(playerId);
             return null;
         }
 
         return animation;
+    }
+
+    public static final class ForcedCastState {
+        private final String animationName;
+        private final float elapsedSeconds;
+        private final float progress;
+
+        private ForcedCastState(String animationName, float elapsedSeconds, float progress) {
+            this.animationName = animationName;
+            this.elapsedSeconds = elapsedSeconds;
+            this.progress = progress;
+        }
+
+        public String getAnimationName() {
+            return animationName;
+        }
+
+        public float getElapsedSeconds() {
+            return elapsedSeconds;
+        }
+
+        /** Fraction of the animation already played, from 0 to 1. */
+        public float getProgress() {
+            return progress;
+        }
     }
 
     private static class ForcedAnimation {
@@ -112,5 +147,9 @@
             this.startedAtMs = startedAtMs;
             this.expiresAtMs = expiresAtMs;
         }
+
+        private String animationName() {
+            return variant == 1 ? "Shoot" : "Cast";
+        }
     }
 }
